The face and tongue screens pick their preview size and their picture size separately, each by the height nearest to a wanted value. Nothing makes the two share a shape, so the preview can be 16:9 while the saved photo is 4:3. The user then frames the face or tongue on screen and gets a photo cropped differently. Callers should be able to ask for the size nearest a wanted height among sizes of the same width-to-height ratio as a given size, such as the chosen preview size. If no size has that ratio, they should still get the nearest height overall. The current single-size choice must behave exactly as it does today.

Today chooseSize walks the list once and keeps the size whose height lies closest to the wanted height. A later size replaces the kept one only when it is strictly closer, so on a tie the first one in the list wins. The width plays no part at all. Both camera screens call it twice with 800: once over the supported preview sizes and once over the supported picture sizes. Because the two calls are independent, the preview and the picture can end up with different width-to-height ratios, and the camera then shows one framing and stores another.

Here is a concrete case. Say the preview choice lands on 1280x720, and the picture sizes include 1024x768 and 1280x720. Against 800, the distances are 32 for 768 and 80 for 720, so the picture size becomes 1024x768. That is a 4:3 photo behind a 16:9 preview, and the top and bottom of the photo hold things the user never saw. What is missing is a way to say "nearest height, but only among sizes shaped like this one".

I want this as a second chooseSize that takes a reference size, rather than a change to the existing method. The two-argument form has callers that expect the present answer, and for a preview size there is nothing yet to match against. With a reference of 1280x720, the ratio is about 1.778. The 4:3 size at about 1.333 is skipped, and 1280x720 is returned. A caller that passes the chosen preview size as the reference gets a photo framed like its preview.

The lookup has a fallback. Some devices offer no picture size with the preview's ratio, and a null result there would crash the parameter setup. So when no size matches, or when the reference is null, the new method searches all sizes by height, exactly as the old one does. A caller is never worse off than today for asking.

To avoid two copies of the search loop, I move the loop into a private helper that takes the sizes, the height and an optional reference shape. With a null shape the helper filters nothing, so the existing chooseSize becomes a call to it with null. The comparison and the strict less-than stay as they are, and the tie rule and the null result for an empty list are kept. The new overload first asks the helper with the shape, and if that returns null it asks again without one.

Comparing shapes needs some care. Supported sizes are whole pixels, so two sizes that a person would call 16:9 do not always divide to the same double. 1280x720 and 1920x1080 give the same double, about 1.7778, but 854x480 gives about 1.779. I compare the ratios with a small tolerance, kept as a named constant of 0.05. That is loose enough for rounding like this and still keeps 4:3 (1.333) well away from 16:9 (1.778) and from 3:2 (1.5). A zero height would make the division meaningless, so a size with height zero is simply treated as matching nothing. It is unlikely to come from the camera, but the check costs one line.

Orientation does not muddy the comparison. Both lists come from the same camera's parameters and are reported in the sensor's landscape terms, so width over height means the same thing in both. The display rotation and the photo rotation done elsewhere in this class act after the size is chosen and do not enter into it.

Beyond the new overload, its two private helpers and the constant, the class comment needs a word about the new kind of choice. The existing chooseSize comment should also say plainly that it ignores shape, so a reader can see why the second form exists. No caller has to change to keep compiling or to keep its present sizes. The camera screens can adopt the new form for their picture size when they are next touched, passing the preview size they already hold.

A test should pin down four things. First, the two-argument form still returns the first of two equally near heights, and null for an empty list. Second, with a 16:9 reference, 1280x720 is chosen over a nearer 1024x768. Third, when no size shares the reference's ratio, the answer is the plain nearest height, so 1024x768 in a list without any 16:9 entry. Fourth, a null reference behaves exactly like the two-argument form. A size such as 854x480 against a 1280x720 reference is worth including to confirm the tolerance treats it as the same shape.

@@ -10,11 +10,15 @@
 
 /**
  * The camera sums of the face and tongue screens: preview orientation, turning a photo upright
- * and picking a size.
+ * and picking a size, either by height alone or by height among sizes of the same shape as another
+ * size (so that, for example, the photo is framed like the preview).
  */
 public class CameraHelper {
 
     private static final CameraHelper INSTANCE = new CameraHelper();
+
+    /** How far two width to height ratios may differ and still count as the same shape. */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     private Camera camera;
 
@@ -73,14 +77,45 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
-    /** Of the sizes, the one whose height is nearest to the wanted height. */
+    /** Of the sizes, the one whose height is nearest to the wanted height, whatever its shape. */
     public Camera.Size chooseSize(List<Camera.Size> sizes, int height) {
+        return nearestHeight(sizes, height, null);
+    }
+
+    /**
+     * Of the sizes with the same width to height ratio as the given size, the one whose height is
+     * nearest to the wanted height. When none has that ratio, or no size is given, the size whose
+     * height is nearest of all is taken, as chooseSize(sizes, height) does.
+     */
+    public Camera.Size chooseSize(List<Camera.Size> sizes, int height, Camera.Size shape) {
+        if (shape != null) {
+            Camera.Size best = nearestHeight(sizes, height, shape);
+            if (best != null) {
+                return best;
+            }
+        }
+        return nearestHeight(sizes, height, null);
+    }
+
+    private Camera.Size nearestHeight(List<Camera.Size> sizes, int height, Camera.Size shape) {
         Camera.Size best = null;
         for (Camera.Size size : sizes) {
+            if (shape != null && !sameShape(size, shape)) {
+                continue;
+            }
             if (best == null || Math.abs(size.height - height) < Math.abs(best.height - height)) {
                 best = size;
             }
         }
         return best;
     }
+
+    private boolean sameShape(Camera.Size a, Camera.Size b) {
+        if (a.height == 0 || b.height == 0) {
+            return false;
+        }
+        double ratioA = (double) a.width / a.height;
+        double ratioB = (double) b.width / b.height;
+        return Math.abs(ratioA - ratioB) <= ASPECT_TOLERANCE;
+    }
 }
